The schedule screen is fragile and confusing. Days appear in whatever order the stored response lists its keys, not Monday to Sunday. Two day keys the app does not recognise both show as UNKNOWN, and both show the same lectures. One lecture missing a single field ends the parsing, so every later day disappears without any sign to the user. The timetable should always list the known days in weekday order, show every other key as its own group with its own lectures, and leave out only the broken entries while keeping the rest of the week.

Today populateSchedule walks the array from jsonObject.names(). For each key it maps the seven codes MON to SUN through a chain of else-if comparisons, and any other key falls back to "UNKNOWN". It reads the key's array with getJSONArray and each lecture with getJSONObject and getString, then appends the day to listDataHeader and stores the lectures in listHash under listDataHeader.get(i). Everything runs inside one try whose catch only prints the stack trace.

That shape causes three problems. First, group order is the order names() returns, which probably follows the order of the response, and nothing sorts by weekday. The comment above the loop says so. Second, the hash is keyed by the display header. Two unmapped keys both produce "UNKNOWN", so the second put overwrites the first, and both headers end up showing the second key's lectures. Third, the whole week is parsed in one try. The first getString on a missing field, or getJSONArray on a value that is not an array, throws out of the loop, and only the days finished before it survive. The user sees a partial week with no explanation.

I want the parsing to decide order by the calendar and not by the payload. I will put the codes and their display names in two parallel arrays, DAY_CODES and DAY_NAMES, in Monday-to-Sunday order. The first pass walks DAY_CODES and adds a group for each code the object has. A second pass walks names() and adds every key that is not one of the seven codes, in the order names() gives. This makes the if/else chain unnecessary, and a small dayIndex lookup over DAY_CODES answers whether a key is known.

For unrecognised keys the header has to be unique, because the adapter receives a header list and a map from header to children. The simplest way that keeps the word UNKNOWN on screen is to put the raw key after it, as "UNKNOWN (" + key + ")". JSON object keys are unique, so two unmapped keys can no longer collide. Such a header also cannot equal one of the seven full day names, because it always starts with "UNKNOWN (". I considered keying listHash by the raw JSON key instead, but the adapter looks children up by the header strings it is given, so the header itself has to be distinct.

For robustness I move the per-day work into addDay and the per-lecture work into parseLectures. addDay uses optJSONArray. If a key's value is not an array, it returns without adding a header, so that key is skipped and the rest of the week continues. parseLectures uses optJSONObject and checks has() for course_title, faculty_name, lecture_time and lect_loc. It skips an entry that is not an object or lacks any of the four fields, and keeps the rest of the day. After the has() check, optString gives the same values getString would. The ScheduleModel constructor call keeps its argument order of faculty, time, room, then title, with the same comment.

I keep the outer try/catch. new JSONObject can still throw on a response that is not valid JSON, and in that case the code should still fall through to building an empty adapter, as it does now. names() returns null for an empty object. The current code hits keyNames.length() on that null and ends up in the catch. The new code checks for null before the second pass, and the first pass never touches names(), so an empty object simply gives an empty list.

The null-response branch stays as it is. It shows the "Internet Problem" toast, and the adapter is still created from whatever was collected and attached to expandableListView. The listeners in onCreateView are untouched. The group expand listener still keeps one group open, and its lastExpandedGroup still starts at 0, which now means the first group in weekday order whenever the response has any of the seven day codes.

The old subList declaration at the top of populateSchedule becomes dead, because each day's list is now created inside parseLectures, so it goes away. The long comment about index i and the duplicate UNKNOWN put also goes away, because both things it describes are gone. The file header comment should gain a sentence saying that days are listed Monday to Sunday, then unrecognised keys, and that a malformed lecture or day is left out without hiding the others. That keeps the top of the file honest.

Take a concrete response where WED holds one valid lecture and MON holds one valid lecture, written in that order. Under the present lines the groups follow names() order, probably WEDNESDAY then MONDAY. Under the new lines the first pass finds MON before WED in DAY_CODES, so the groups are MONDAY then WEDNESDAY, each with its one lecture.

Now take keys X and Y, where X holds lecture a and Y holds lecture b. Today both headers read UNKNOWN, and listHash holds a single entry, "UNKNOWN", mapped to b, so both groups show b. After the change the first pass adds nothing. The second pass adds "UNKNOWN (X)" with a and "UNKNOWN (Y)" with b.

A third case: MON holds a valid lecture, TUE holds one object with only course_title, and WED holds a valid lecture. Today, parsing in names() order, MONDAY is added, then getString("faculty_name") throws inside TUE, and WEDNESDAY never appears. With the new lines MONDAY, TUESDAY and WEDNESDAY all appear. TUESDAY has no children, the same as a day whose array is empty today, which the current code also shows as an empty group. Showing the day rather than hiding it seemed more consistent.

Nothing outside this class needs to change. HomeFragment and MainActivity only construct the fragment and put it in the container, and the screens test checks that the shown fragment is a ScheduleFragment after tapping the schedule button and lists ScheduleFragment.class alongside the other fragment classes. The two new constant arrays are private, and dayIndex is package-private and static so a unit test can reach it. The static expandableListView and adapter fields keep their names and types.

A focused test should set ResponceDTO.ResponceFromSchedule to each of the payloads above and check the adapter's groups and children. It should cover weekday ordering when the keys arrive out of order, distinct headers and children for two unmapped keys, a lecture missing a field being dropped while later days remain, and a key whose value is not an array being skipped. It should also check that malformed JSON and an empty object both give an adapter with zero groups.

@@ -3,7 +3,8 @@
  * lecture, built from the stored schedule response string. onCreateView stores the list view in a
  * static field, installs click and expand listeners that read the static adapter, and then calls
  * populateSchedule, which creates and attaches that adapter. Only one day stays expanded at a
- * time.
+ * time. Days are listed Monday to Sunday, then any unrecognised keys, and a malformed lecture
+ * or day is left out without hiding the others.
  */
 package com.soltaro.dlic.iulms;
 
@@ -30,6 +31,10 @@
 public class ScheduleFragment extends Fragment {
     static ExpandableListView expandableListView;
     static ExpandableListAdapter adapter;
+
+    // Day codes in the order their groups are shown, paired by index with the names shown.
+    private static final String[] DAY_CODES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    private static final String[] DAY_NAMES = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
 
 
     @Nullable
@@ -80,63 +85,29 @@
     void populateSchedule(){
         ArrayList<String> listDataHeader = new ArrayList<>();
         HashMap<String, List<ScheduleModel>> listHash = new HashMap<>();
-        List<ScheduleModel> subList = new ArrayList<>();
         // A null response shows the Internet Problem toast and still attaches an adapter with no
         // days.
         if(ResponceDTO.ResponceFromSchedule!=null) {
             try {
                 JSONObject jsonObject = new JSONObject(ResponceDTO.ResponceFromSchedule);
+
+                // Known day codes come first, Monday to Sunday, whatever order the response uses.
+                for (int i = 0; i < DAY_CODES.length; i++) {
+                    if (jsonObject.has(DAY_CODES[i])) {
+                        addDay(jsonObject, DAY_CODES[i], DAY_NAMES[i], listDataHeader, listHash);
+                    }
+                }
+
+                // Any other key follows in names() order. Its header carries the raw key, so two
+                // unmapped keys stay apart and each keeps its own lectures.
                 JSONArray keyNames = jsonObject.names();
-
-                // Groups follow the key order from names(), with no sorting by weekday. Codes MON
-                // to SUN become full day names. Any other key is shown as UNKNOWN, but its
-                // lectures are still read.
-                for (int i = 0; i < keyNames.length(); i++) {
-                    String day = "UNKNOWN";
-                    if(keyNames.get(i).equals("MON")){
-                        day = "MONDAY";
+                if (keyNames != null) {
+                    for (int i = 0; i < keyNames.length(); i++) {
+                        String key = keyNames.getString(i);
+                        if (dayIndex(key) < 0) {
+                            addDay(jsonObject, key, "UNKNOWN (" + key + ")", listDataHeader, listHash);
+                        }
                     }
-                    else if(keyNames.get(i).equals("TUE")){
-                        day = "TUESDAY";
-                    }
-                    else if(keyNames.get(i).equals("WED")){
-                        day = "WEDNESDAY";
-                    }
-                    else if(keyNames.get(i).equals("THU")){
-                        day = "THURSDAY";
-                    }
-                    else if(keyNames.get(i).equals("FRI")){
-                        day = "FRIDAY";
-                    }
-                    else if(keyNames.get(i).equals("SAT")){
-                        day = "SATURDAY";
-                    }
-                    else if(keyNames.get(i).equals("SUN")){
-                        day = "SUNDAY";
-                    }
-
-                    // Each day key must hold an array of lecture objects with course_title,
-                    // faculty_name, lecture_time and lect_loc. A missing field throws, and only
-                    // the days finished before it stay in the list.
-                    JSONArray jsonResultArray = jsonObject.getJSONArray(keyNames.getString(i));
-                    subList = new ArrayList<ScheduleModel>();
-
-                    for (int j = 0; j < jsonResultArray.length(); j++) {
-                        JSONObject object = jsonResultArray.getJSONObject(j);
-                        String course_title = object.getString("course_title");
-                        String faculty_name = object.getString("faculty_name");
-                        String timing = object.getString("lecture_time");
-                        String roomnumber = object.getString("lect_loc");
-                        // Argument order is faculty, time, room, then title.
-                        ScheduleModel r = new ScheduleModel(faculty_name, timing, roomnumber, course_title);
-                        subList.add(r);
-
-                    }
-                    listDataHeader.add(day);
-                    // Index i is the header just added, since exactly one header is added per key.
-                    // Two unmapped keys both use UNKNOWN: two headers appear, but put keeps only
-                    // the second key's lectures, and both headers show them.
-                    listHash.put(listDataHeader.get(i), subList);
                 }
             } catch (Exception c) {
                 c.printStackTrace();
@@ -151,6 +122,49 @@
 
     }
 
+    // Position of code in DAY_CODES, or -1 when it is not one of the seven day codes.
+    static int dayIndex(String code) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds one group for key. A value that is not an array is skipped, so the other days still
+    // show.
+    private void addDay(JSONObject jsonObject, String key, String header, ArrayList<String> listDataHeader, HashMap<String, List<ScheduleModel>> listHash) {
+        JSONArray jsonResultArray = jsonObject.optJSONArray(key);
+        if (jsonResultArray == null) {
+            return;
+        }
+        listDataHeader.add(header);
+        listHash.put(header, parseLectures(jsonResultArray));
+    }
+
+    // Reads each lecture object with course_title, faculty_name, lecture_time and lect_loc. An
+    // entry that is not an object or lacks one of those fields is left out, and the rest of the
+    // day stays.
+    private List<ScheduleModel> parseLectures(JSONArray jsonResultArray) {
+        List<ScheduleModel> subList = new ArrayList<ScheduleModel>();
+        for (int j = 0; j < jsonResultArray.length(); j++) {
+            JSONObject object = jsonResultArray.optJSONObject(j);
+            if (object == null || !object.has("course_title") || !object.has("faculty_name")
+                    || !object.has("lecture_time") || !object.has("lect_loc")) {
+                continue;
+            }
+            String course_title = object.optString("course_title");
+            String faculty_name = object.optString("faculty_name");
+            String timing = object.optString("lecture_time");
+            String roomnumber = object.optString("lect_loc");
+            // Argument order is faculty, time, room, then title.
+            ScheduleModel r = new ScheduleModel(faculty_name, timing, roomnumber, course_title);
+            subList.add(r);
+        }
+        return subList;
+    }
+
 
 
 
